Scrubbing callbacks tell the overlay whether to animate, but it ignores the answer: the container always pops in and vanishes in a single frame. When a scrub starts or stops with animation requested, the container should fade in or out. That includes content which first arrives partway through such a scrub. On a fade-out the content has to stay in place until the fade finishes. Scrubbing again during a fade must recover smoothly, even if the container has been replaced meanwhile. Calls without animation, and containers not on screen, should keep switching immediately.

Both onScrubbingStarted and onScrubbingStopped receive an animate argument, and neither of them reads it. Stopping clears controlsVisible and calls hideContainer, which sets visibility 8 and removes the children straight away. Showing is just as abrupt: showContent empties the container, sets visibility 0 and adds the view. A caller that asks for animation gets exactly what a caller that declines it gets.

Take onScrubbingStopped(true) with a visible container holding one view. Today the container is gone and has no children by the time the call returns. With the new behaviour it is still visible with its one child on return, its alpha runs from 1 to 0 over 150 ms, and only then is it hidden and emptied. With onScrubbingStopped(false) the result on return is the same as now.

The fade belongs on the container and not on the content's view. The container is what this class already shows and hides, and the content view is only borrowed. An alpha left behind on that view would follow it wherever it is used next. The container's own property animator is enough, because it comes with the platform and drops its end action when it is cancelled. That last property matters here, since the end action is what empties the container.

The start side needs more than passing the argument along. Content can reach showContent after onScrubbingStarted has returned; the existing comment about a later call in the same scrub says as much. If only the replay of old content faded, the very first content of a scrub would still pop in. So I keep the argument for the duration of the scrub in animateShow and let showContent consult it. The signature of showContent stays as it is.

A swap of content in the middle of a scrub should not blink. I treat the container as already showing when it is visible and has children, and in that case I start from its current alpha. At alpha 1 there is nothing to fade, so the new view simply replaces the old one as it does now. A container that is hidden or empty starts from 0. Checking the children as well as the visibility covers a frame that is handed over visible but empty.

Interruptions are the hard part. Suppose a fade-out has reached alpha 0.5 when a new animated scrub brings the content back. Without care, the pending end action would empty the container underneath the fresh content. showContent therefore notes the 0.5, cancels the fade, puts the view in and fades up from 0.5. Scaling the duration by the distance left makes that 75 ms, so a quick second scrub does not feel slower than the first.

Replacing the container is the case that could actually crash. The field is public, and a bus subscriber assigns it from an event's frame. Today a stop empties the container before anything else can happen, so the content view has no parent when it is shown in a new frame later. With a fade-out, the view may still sit in the old frame when the new one arrives, and addView throws if the child already has a parent.

For that reason I remember which container is fading instead of assuming it is the current one. Cancelling a fade resets the alpha, and if the fading container is no longer the assigned one it also hides and empties it. showContent cancels before it adds the view, so the content is free to move. If nobody interrupts, the end action works on the container it was started with, and the old frame cleans itself up.

hideContainer stays public and immediate. It is the plain way to say that nothing should be on screen, and the guards in showContent rely on it. It now cancels a running fade first, which means that a showContent call arriving just after a scrub has stopped cuts the fade short. I accept that, because such a call already means hide, and a separate rule for letting the fade run on would add state for very little gain.

Fades are pointless, and slightly risky, when the container is not on screen. The animator's start is posted through the view, so on a detached view it could wait until the view is attached, leaving content in place much longer than intended. I check isShown in both directions and fall back to the immediate path. On the way in, the check has to come after the visibility is set to 0, otherwise a container that was hidden would always report false.

A new scrub with a single track forgets the content and leaves the container alone. That is still right if a fade-out happens to be running: the fade continues and its end action empties the container. Only the comment there needs a word about it. The comment on the container field also needs correcting, because hideContainer with a null container may now still have an earlier container's fade to finish.

I also want the non-animated route to touch the view as little as before. The existing test drives the overlay with onScrubbingStarted(false) and onScrubbingStopped(false), and its container may well be a simple double. So cancelling returns at once when no fade is recorded, and neither the animator nor setAlpha is used unless a fade has been started. The additional reads in showContent, of visibility, child count and alpha, have no side effects.

One assumption is left: after a fade the alpha goes back to 1, not to whatever it was before. That is fine as long as nothing else gives this frame its own transparency, which is probably true but worth checking where the frame is created. The 150 ms is a judgement call, short enough not to trail behind a finger leaving the seek bar.

Tests should pin down the immediate path first: after a stop with false, the container is hidden and empty on return. With true on an attached container, the child must remain until the animation is over, and then be gone with alpha back at 1. Two interruption tests matter most. One starts a new scrub during the fade-out and checks that the content survives past the old end time. The other assigns a different container during the fade-out, scrubs again, and checks that the view moves over without an exception while the old frame ends up empty.

@@ -2,7 +2,9 @@
  * Shows one content view inside a view container only while scrubbing is in progress and the track
  * info from accessibilityProvider reports multiple tracks; in every other case the container is
  * emptied and hidden. onScrubbingStarted sets controlsVisible and re-shows the remembered
- * lastContent, and onScrubbingStopped clears the flag and hides the container. showContent is the
+ * lastContent, and onScrubbingStopped clears the flag and hides the container. When the animate
+ * argument of these two is true, the container fades in or out instead of switching at once, and a
+ * fade-out keeps the content in the container until it ends. showContent is the
  * only path that puts a view into the container, and it remembers what it shows so a later scrub
  * can show it again. subscribeToEvents adds bus subscribers tagged 4 to 7 on this object, but only
  * when the overlay-content flag is on; most listener callbacks here do nothing.
@@ -16,7 +18,22 @@
 import com.google.android.libraries.youtube.player.features.overlay.controls.ControlsState;
 
 public final class ControlsContainerOverlay implements ControlsListener {
+    /** Length of a fade over the whole alpha range; a fade that starts partway is shorter. */
+    private static final long FADE_DURATION_MS = 150;
+    private static final float ALPHA_HIDDEN = 0f;
+    private static final float ALPHA_SHOWN = 1f;
+
     private final PlayerEventBus bus;
+    /**
+     * Container whose alpha a fade is driving, or null when no fade runs. It can differ from
+     * container, which may be reassigned during a fade.
+     */
+    private ViewGroup fadingContainer;
+    /**
+     * The animate argument of the current scrub, kept because content can also arrive after
+     * onScrubbingStarted has returned.
+     */
+    private boolean animateShow;
     public final OverlayHost sessionHandler;
     public final FeatureFlags featureFlags;
     public final Observable2 subscription;
@@ -28,7 +45,8 @@
     public final LazyProvider focusProvider;
     /**
      * Assigned outside this class; while null, showContent only records its content and
-     * hideContainer does nothing.
+     * hideContainer only finishes a fade left on an earlier container. A container that is
+     * replaced during its fade-out is still emptied when that fade ends or is cancelled.
      */
     public ViewGroup container;
     /**
@@ -89,8 +107,9 @@
         // Set before the checks so that a showContent call arriving later in this scrub can
         // display its content.
         this.controlsVisible = true;
+        this.animateShow = animate;
         // With a single track the remembered content is dropped and the container is left as it
-        // is.
+        // is; a fade-out still running from the previous scrub empties it on its own.
         if (!((TrackInfo) this.accessibilityProvider.get()).hasMultipleTracks()) {
             this.lastContent = null;
             return;
@@ -118,13 +137,71 @@
         }
     }
 
+    /** Hides and empties the container at once, cutting short any fade in progress. */
     public final void hideContainer() {
+        this.cancelFade();
         if (this.container != null) {
-            // 8 is View.GONE, so the hidden container takes no layout space, and removing the
-            // children detaches the old content's view.
-            this.container.setVisibility(8);
-            this.container.removeAllViews();
-        }
+            emptyContainer(this.container);
+        }
+    }
+
+    /** Fades the container out from its current alpha and empties it when the fade ends. */
+    private void fadeOutContainer() {
+        final ViewGroup target = this.container;
+        // Off screen there is nothing to see, and the fade might not start until the container is
+        // attached again.
+        if (target == null || target.getChildCount() == 0 || !target.isShown()) {
+            this.hideContainer();
+            return;
+        }
+        // Read before cancelFade, which resets the alpha.
+        final float startAlpha = target.getAlpha();
+        this.cancelFade();
+        this.startFade(target, startAlpha, ALPHA_HIDDEN);
+    }
+
+    /** Callers cancel any earlier fade first, so at most one fade runs at a time. */
+    private void startFade(final ViewGroup target, final float startAlpha, final float endAlpha) {
+        this.fadingContainer = target;
+        target.setAlpha(startAlpha);
+        target.animate()
+                .alpha(endAlpha)
+                .setDuration((long) (FADE_DURATION_MS * Math.abs(endAlpha - startAlpha)))
+                .withEndAction(new Runnable() {
+                    // Not run when the fade is cancelled.
+                    @Override
+                    public void run() {
+                        fadingContainer = null;
+                        if (endAlpha == ALPHA_HIDDEN) {
+                            emptyContainer(target);
+                            target.setAlpha(ALPHA_SHOWN);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Stops a running fade and resets the alpha. A container that has been replaced since the fade
+     * began is emptied as well, so that its content view can be added to the new one.
+     */
+    private void cancelFade() {
+        final ViewGroup target = this.fadingContainer;
+        if (target == null) {
+            return;
+        }
+        this.fadingContainer = null;
+        target.animate().cancel();
+        if (target != this.container) {
+            emptyContainer(target);
+        }
+        target.setAlpha(ALPHA_SHOWN);
+    }
+
+    private static void emptyContainer(final ViewGroup target) {
+        // 8 is View.GONE, so the hidden container takes no layout space, and removing the
+        // children detaches the old content's view.
+        target.setVisibility(8);
+        target.removeAllViews();
     }
 
     /**
@@ -152,11 +229,21 @@
         if (this.container == null) {
             return;
         }
-        this.container.removeAllViews();
+        final ViewGroup target = this.container;
+        // Content that replaces visible content goes on from the current alpha, so a swap does not
+        // blink and an interrupted fade-out turns around where it is.
+        final boolean showing = target.getVisibility() == 0 && target.getChildCount() > 0;
+        final float startAlpha = showing ? target.getAlpha() : ALPHA_HIDDEN;
+        this.cancelFade();
+        target.removeAllViews();
         // 0 is View.VISIBLE; the children were cleared just before, so the container holds only
         // this one content view.
-        this.container.setVisibility(0);
-        this.container.addView((View) lastContent.view);
+        target.setVisibility(0);
+        target.addView((View) lastContent.view);
+        // isShown is meaningful only now that the container itself is visible.
+        if (this.animateShow && startAlpha < ALPHA_SHOWN && target.isShown()) {
+            this.startFade(target, startAlpha, ALPHA_SHOWN);
+        }
         // onAttached runs only after the view has been added to the container.
         lastContent.onAttached();
     }
@@ -170,7 +257,12 @@
         // Once the flag is cleared, later showContent calls hide instead of show; lastContent is
         // kept for the next scrub.
         this.controlsVisible = false;
-        this.hideContainer();
+        this.animateShow = false;
+        if (animate) {
+            this.fadeOutContainer();
+        } else {
+            this.hideContainer();
+        }
     }
 
     @Override
